When the asset task detail screen fails to load a task, or a tap on the create row leads nowhere, the device log holds no trace from this screen. A network failure is dropped, an empty reply is ignored, and a create reply without a card id looks like an ordinary unlinked task. We want the log to show, for loading and for card creation, which task was asked for, how it ended and how long it took, plus overlapping create requests and unexpected card changes. Personal task content stays out. What the user sees must not change.

The screen has two network calls, one that loads the task and one that creates a card for it. Both hand their result to assetdetailSuccess, and both onError callbacks hand it null. The method only acts inside its object != null check, so a failed request ends with no visible effect and no record here. Someone holding a device log cannot tell whether the request was never made, is still waiting, or has failed.

The success path has the same gap in a milder form. onSuccess passes the object straight on, so a null object delivered there is treated exactly like a network failure. A reply whose isVaild is false, a valid reply with no task info and a valid reply with no card id are four different situations together with the null one, and none of them is distinguishable afterwards. I want each to have its own line.

The most misleading case is the create request. Its reply is parsed as a detail response and goes through the same method, so a valid reply with a blank card id leads to the create row, as the comment in assetdetailSuccess describes. For a detail request that is a normal answer. For a create request it means that the thing the user asked for did not visibly happen, and it deserves a warning and not an informational line.

I considered putting all the logging inside assetdetailSuccess, since everything passes through it. By then the origin of the response is gone, and so is the difference between onError and an empty onSuccess, because both arrive as null. Passing the origin in would mean a wider signature and a flag for failure. Logging in the callbacks keeps that method about views and records the facts where they are still known.

So each callback calls a small logging method first and then does what it does today. logTaskRequest writes the start line and returns a time, logTaskFailure covers onError, and logTaskResponse sorts the replies. The request name is a plain word, "detail" or "create", so one search on the tag and one on the word isolate a flow. For elapsed time I use SystemClock.elapsedRealtime, because a change to the wall clock does not disturb it.

Take a task id of "17" and a create reply that is valid but has an empty card id. With the present lines the screen gets its create row and this class writes nothing. With the new lines the log has "create request starting, taskId=17" at debug level, then a warning reading "create response is valid but has no card id, create row shown, taskId=17, took 240 ms", if the reply takes that long. The views receive the same object as before.

Now take a network failure while loading the same task. Today onError calls assetdetailSuccess(null) and that is the end of it. Afterwards the same call still happens, preceded by the warning "detail request failed without a response, taskId=17" and the elapsed time. I do not add a message for the user: that would be a behaviour change, and the shared Request class may already show something, which would have to be checked first.

creatcardinfo has another quiet problem. Nothing in it looks at whether an earlier create is still waiting, so two quick taps probably send two requests for one task. Whether the server tolerates that has to be checked. I do not want to block the second tap here, because that alters what the screen sends, but I do want evidence. A counter, pendingCreates, goes up before each create request and down in either callback, and a warning is written when it is already above zero.

For two taps on task "17" the second one therefore logs "create requested again while 1 earlier unanswered, taskId=17" and then goes out as it does today. The counter is read only by that log line. It needs no locking if the callbacks arrive on the main thread, which is probably the case, because assetdetailSuccess is called directly from them and writes to views.

The consequence of overlapping requests would show up in cardid. If one reply brings "c1" and a later one "c2", the later value simply replaces the earlier. logCardChange compares the incoming id with the stored one before the existing condition runs, and warns when they differ, or when a reply has no card id although one was linked earlier. When cardid is still null it stays silent, so the first load never produces a false warning. That warning points to the double create without needing the server's log.

A missing task id is worth a line of its own. The message list opens this screen with the task's key id in the assetId extra, and if that value is null or the extra is absent, the request still goes out with it. I add a warning right after the value is read, and do nothing more. Closing the screen at that point might be sensible, but it is a different decision from making the situation diagnosable.

I have to be careful not to move failures around. A valid reply without task info already ends in a null pointer exception, since the condition in assetdetailSuccess calls getCardId on the result of getTaskInfo. logTaskResponse checks for that null itself, so it writes an error line first, and then the same type of exception arises in the same method. Swallowing it would hide a defect, while the error line says which request and task caused it.

What goes into the log matters as much as where. The task id, the card id and the server's message are enough to follow a case. The form name, the receiving member and the remark are people's business data, so I leave them out. I also never print the params map, because getParams_2 and getorganid fill it elsewhere and it may hold account details. Finally, I note when the activity is already finishing, since a late reply is otherwise confusing.

A test should pin down that logging changes nothing: after a valid reply with a card id, after one without, and after onError, the two views have the visibility they have today. It should then check one warning for a create reply without a card id, against an informational line for the same reply to a detail request. Two creates in a row should give exactly one overlap warning, and a third after both have returned should give none. If the tests run with the platform log stubbed, they need a shadow that records it.

@@ -8,6 +8,8 @@
 package com.cytalin.coldChainLogistics.ui.assets.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
 import java.util.Map;
 
 public class AssetTaskDetailActivity extends BaseActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AssetTaskDetail";
+    /**
+     * 日志里的请求名称：任务详情
+     */
+    private static final String REQUEST_DETAIL = "detail";
+    /**
+     * 日志里的请求名称：创建名片
+     */
+    private static final String REQUEST_CREATE = "create";
+    /**
+     * 已发出但还没有返回的创建名片请求数，只用于日志
+     */
+    private int pendingCreates;
 
     /**
      * 任务名称
@@ -67,6 +86,10 @@
         // Must be read before getTaskDetail, which sends it as "taskId"; it stays null if the
         // intent carries no "assetId" extra.
         assetId=getIntent().getStringExtra("assetId");
+        if (StringUtils.isEmpty(assetId)) {
+            // The request still goes out; the warning explains the reply that follows.
+            Log.w(TAG, "opened without a task id, taskId=" + assetId);
+        }
         // Views are bound before the request starts because the response handler writes straight
         // into them.
         ininview();
@@ -125,17 +148,20 @@
                 .getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         params.put("taskId", assetId);//任务id
+        final long startedAt = logTaskRequest(REQUEST_DETAIL);
         new Request< AssetTaskDetailResponse >().loadDataGet(
                 HttpConfig.ASSET_TASK_INFO, AssetTaskDetailResponse.class, params,
                 new Request.OnNetWorkListener< AssetTaskDetailResponse >() {
 
                     @Override
                     public void onSuccess(AssetTaskDetailResponse object) {
+                        logTaskResponse(REQUEST_DETAIL, object, startedAt);
                         assetdetailSuccess(object);
                     }
 
                     @Override
                     public void onError() {
+                        logTaskFailure(REQUEST_DETAIL, startedAt);
                         // A network failure passes null, which assetdetailSuccess ignores, so the
                         // screen keeps whatever it showed before.
                         assetdetailSuccess(null);
@@ -155,6 +181,8 @@
         // changes the views.
         if (object != null) {
             if (object.isVaild()) {
+                // Compared before cardid is overwritten below.
+                logCardChange(object.getTaskInfo().getCardId());
                 // A blank card id shows the create row and hides the label; any other value is
                 // stored in cardid and swaps the two, so the create row can no longer be tapped.
                 if(StringUtils.isEmpty(object.getTaskInfo().getCardId()))//没关联名片
@@ -183,6 +211,75 @@
     }
 
     /**
+     * 记录请求开始
+     *
+     * @return 请求开始的时间，用来计算耗时
+     */
+    private long logTaskRequest(String request)
+    {
+        // Only the task id is logged: the parameter map may hold account details.
+        Log.d(TAG, request + " request starting, taskId=" + assetId);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录网络失败，本页面对此不作提示
+     */
+    private void logTaskFailure(String request, long startedAt)
+    {
+        Log.w(TAG, request + " request failed without a response" + describeTask(startedAt));
+    }
+
+    /**
+     * 记录返回结果。不记录任务名称、领用人和备注
+     */
+    private void logTaskResponse(String request, AssetTaskDetailResponse object, long startedAt)
+    {
+        String task = describeTask(startedAt);
+        if (object == null) {
+            Log.w(TAG, request + " response is empty, screen left as it was" + task);
+        } else if (!object.isVaild()) {
+            Log.w(TAG, request + " response is not valid, msg=" + object.getMsg() + task);
+        } else if (object.getTaskInfo() == null) {
+            Log.e(TAG, request + " response is valid but has no task info" + task);
+        } else if (!StringUtils.isEmpty(object.getTaskInfo().getCardId())) {
+            Log.i(TAG, request + " response ok, cardId=" + object.getTaskInfo().getCardId()
+                    + task);
+        } else if (REQUEST_CREATE.equals(request)) {
+            // Normal for a detail request, but a create request should have brought a card.
+            Log.w(TAG, request + " response is valid but has no card id, create row shown" + task);
+        } else {
+            Log.i(TAG, request + " response ok, no card linked" + task);
+        }
+    }
+
+    /**
+     * 已关联的名片被换掉或者消失时记录下来
+     */
+    private void logCardChange(String newCardId)
+    {
+        if (cardid == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(newCardId)) {
+            Log.w(TAG, "card " + cardid + " was linked, now no card id, taskId=" + assetId);
+        } else if (!cardid.equals(newCardId)) {
+            Log.w(TAG, "linked card changes from " + cardid + " to " + newCardId
+                    + ", taskId=" + assetId);
+        }
+    }
+
+    /**
+     * 结果日志共用的结尾：任务id、耗时、页面是否正在关闭
+     */
+    private String describeTask(long startedAt)
+    {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        return ", taskId=" + assetId + ", took " + took + " ms"
+                + (isFinishing() ? ", screen already finishing" : "");
+    }
+
+    /**
      * 创建名片
      */
     private void creatcardinfo()
@@ -192,6 +289,14 @@
                 .getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         params.put("taskId", assetId);//任务id
+        // The create row stays tappable while a request is out, so overlapping requests are
+        // reported here; they are still sent.
+        if (pendingCreates > 0) {
+            Log.w(TAG, "create requested again while " + pendingCreates
+                    + " earlier unanswered, taskId=" + assetId);
+        }
+        pendingCreates++;
+        final long startedAt = logTaskRequest(REQUEST_CREATE);
         // Same parameters as the detail request but sent to ASSET_TASK_CREATE; the reply is parsed
         // as a detail response, so a returned card id switches the screen to the linked-card
         // state.
@@ -201,12 +306,16 @@
 
                     @Override
                     public void onSuccess(AssetTaskDetailResponse object) {
+                        pendingCreates--;
+                        logTaskResponse(REQUEST_CREATE, object, startedAt);
                         //做下显示
                         assetdetailSuccess(object);//跟任务详情返回一样的，这里可以通用一下
                     }
 
                     @Override
                     public void onError() {
+                        pendingCreates--;
+                        logTaskFailure(REQUEST_CREATE, startedAt);
                         assetdetailSuccess(null);
                     }
 
